A Weibo token fetch that comes back empty wipes whatever token is already held, in memory and in preferences. This can really happen, because calls to getWeiboToken(true) may start several fetches at once and the last answer wins. A stored entry without a token id is also served as if it were valid, and a stored entry of the wrong type throws.

Please make a good token survive a failed fetch, and allow only one fetch at a time from any entry point, without an unanswered one blocking later attempts for good. Unusable stored entries should count as nothing stored. The stored format stays as it is.

The weak spot is the response handler. It assigns the result of createCpToken straight to sCpTokenList, and createCpToken returns null for a null or empty token. So an answer without a token sets the memory copy to null, and the next statement writes a JSON array built from that null list, which on Android is an empty array, over cp_token. Both copies are gone, whatever they held a moment earlier.

That would be harmless if a fetch only ever ran while nothing was held and no other fetch was out. The first half probably holds when a fetch starts, but the second does not. isCreatingWeiToken is consulted only in initWeiboToken. The allowRequest branch of getWeiboToken dispatches requestWeiboToken without looking at the flag or setting it, and ChannelDataProvider calls getWeiboToken(true) when it fills the cards of its request.

Take two such calls close together with nothing stored. The first answer brings "a", so memory holds one map with cardId 2 and tokenId "a", and preferences hold the same as JSON. The second answer fails. Under the present lines sCpTokenList becomes null and preferences become an empty array. With the new handler the second call never starts a fetch, and even if it did, its empty answer would leave "a" in both places.

I want both halves, not one of them. Restricting fetches alone still leaves the handler ready to destroy a token whenever two answers overlap for some other reason. Guarding the handler alone still sends needless duplicate requests every time the feed loads before the first answer arrives. The guard protects the data, and the restriction keeps the traffic sane.

For the handler I lean on the contract createCpToken already has: null means no token. The handler keeps the result in a local variable and replaces the cache and the preferences only when it is not null. That requires createCpToken to stop assigning sCpTokenList itself, because a builder that also publishes its result makes the ownership of the cache hard to follow. It builds a local list, and the handler does the publishing.

The claim on a fetch moves into one small method, startWeiboTokenFetch, which checks the flag, sets it and dispatches the request. It relies on the class lock, which getWeiboToken holds when it calls it, so checking and setting cannot interleave with another caller. The handler clears the flag inside the same lock, and does so first, so a problem while storing does not leave the claim behind.

initWeiboToken cannot stay as it is. Today it sets the flag and then schedules getWeiboToken(true); once that path respects the flag, the scheduled call would find the claim taken by its own scheduler and refuse to fetch. The method really means restore if possible, and fetch only when there is a model, so it becomes a call to getWeiboToken with baseModel != null as the permission. A null model still restores and never fetches. The second look at preferences goes away, which is fine because the first look happens just before under the same lock.

Widening the flag has a cost I have to pay for. Today, if a request dies without its handler running, initWeiboToken is stuck but getWeiboToken(true) still gets through. With a shared flag, one lost answer would block everybody until the process restarts. I therefore record when the fetch starts and let the claim lapse after 60 seconds. I considered resetting the flag in a finally block around the request, but that only covers an exception while sending, not an answer that never arrives.

The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date. With a start at 1,000 ms, a call at 60,999 ms is still refused and one at 61,000 ms may fetch again. A very late first answer can then clear the claim of the second fetch, and the worst result is one extra request, since an empty answer no longer erases anything. I do not think that justifies tracking an identity per fetch.

The restore path has the same kind of problem from the other side: it accepts entries that hold no token. For a stored value of [{"cardId":2}] the present loop puts cardId 2 and a null tokenId into the map, publishes that and returns it. Such a map has keys, so it probably passes for a filled cache from then on and no fetch replaces it. With the new loop the entry is skipped, the map stays empty, nothing is published, and getWeiboToken(true) starts a fetch while returning null.

An entry that is not an object is worse. For ["x"] the cast to JSONObject throws a ClassCastException, and the surrounding catch only handles JSONException, so it reaches the caller. Reading with optJSONObject gives null instead, which counts as unusable. A JSON null needs its own check through isNull, because optString on the platform turns it into the text "null", which would look like a token.

I keep the rule that the last entry wins, now among usable ones. Tokens "a" then "b" still give "b", while "a" followed by an entry without a token id gives "a" instead of null. The list still holds one map, the card id is still copied as it was stored, and token values still go through opt, so a healthy preference value restores to what it does today. The JSON written after a successful fetch also has the same shape.

The reset of isCreatingWeiToken after a restore should go too. The flag now describes a fetch in progress, and reading preferences says nothing about whether one is out. Leaving the reset in would let a restore open the door to an overlapping fetch. With only the handler and the time limit releasing the claim, its meaning is simple, and the comments on the class, the flag and createCpToken need to say so.

Tests should pin down that an empty answer leaves an existing token untouched in memory and in cp_token, that two getWeiboToken(true) calls and a mixture with initWeiboToken send one request, and that a failed answer lets the next call fetch at once. They should also cover the lapse at 60 seconds, a null model never fetching, and the stored values [], ["x"], [{"cardId":2}] and a valid entry followed by an unusable one. SelectedPresenter passes false, so a case showing that false never sends a request belongs there as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single Weibo card token in memory as sCpTokenList and in preferences under cp_token as a
  * JSON array. getWeiboToken serves the memory copy, otherwise restores it from preferences, and
- * otherwise can start requestWeiboToken. The response handler builds a new list and writes it back
- * to preferences. isCreatingWeiToken stops initWeiboToken from scheduling duplicate fetches. Reads
- * and writes of the static state are synchronized on the class.
+ * otherwise can start requestWeiboToken. A response with a token replaces the list and is written
+ * back to preferences, one without a token changes neither. isCreatingWeiToken keeps a second fetch
+ * from starting while one is out. Reads and writes of the static state are synchronized on the
+ * class.
  */
 package com.miui.home.feed.model;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.home.feed.model.bean.recommend.HomeWeiboModel;
@@ -38,19 +40,27 @@
      */
     private static final int WEIBO_CARD_ID = 2;
     private static final String KEY_CP_TOKEN = "cp_token";
+    /**
+     * A fetch without an answer for this long no longer blocks a new one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
 
 
     /**
-     * Set when initWeiboToken schedules a fetch. Cleared after a restore from preferences or after
-     * a response is handled.
+     * Set when a fetch is started, from whichever entry point. Cleared when its response is handled.
      */
     private static boolean isCreatingWeiToken = false;
+
+    /**
+     * Elapsed realtime at which the latest fetch was started. Only read while isCreatingWeiToken.
+     */
+    private static long sFetchStartTime;
 
     private static List<Map<String, Object>> sCpTokenList;
 
     /**
-     * An empty or null token returns null without touching sCpTokenList. Callers that assign the
-     * result therefore clear the cache.
+     * Builds the list for one token without touching sCpTokenList. An empty or null token returns
+     * null, which means there is nothing to store.
      */
     private static List<Map<String, Object>> createCpToken(String weiboTokenId) {
         if (!TextUtils.isEmpty(weiboTokenId)) {
@@ -58,10 +68,10 @@
             tokenMap.put(CARD_ID, WEIBO_CARD_ID);
             tokenMap.put(TOKEN_ID, weiboTokenId);
 
-            sCpTokenList = new CopyOnWriteArrayList<>();
-            sCpTokenList.add(tokenMap);
+            List<Map<String, Object>> cpTokenList = new CopyOnWriteArrayList<>();
+            cpTokenList.add(tokenMap);
 
-            return sCpTokenList;
+            return cpTokenList;
         }
 
         return null;
@@ -79,46 +89,53 @@
                     LogUtil.e(TAG, "JSONException", e);
                 }
             }
-            if (jsonArray != null && jsonArray.length() > 0) {
-                try {
-                    JSONObject cpTokenJson;
-                    Map<String, Object> map = new HashMap<>();
-                    // Every array entry writes into the same map, so only the last entry's values
-                    // remain. For example, tokens "a" then "b" leave tokenId "b". The list always
-                    // holds one map.
-                    for(int i = 0; i < jsonArray.length(); i++) {
-                        cpTokenJson = (JSONObject) jsonArray.get(i);
-                        map.put(CARD_ID, cpTokenJson.opt(CARD_ID));
-                        map.put(TOKEN_ID, cpTokenJson.opt(TOKEN_ID));
+            if (jsonArray != null) {
+                Map<String, Object> map = new HashMap<>();
+                // Every usable entry writes into the same map, so only the last one's values
+                // remain. For example, tokens "a" then "b" leave tokenId "b". Entries without a
+                // token id are skipped.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject cpTokenJson = jsonArray.optJSONObject(i);
+                    if (cpTokenJson == null || cpTokenJson.isNull(TOKEN_ID)
+                            || TextUtils.isEmpty(cpTokenJson.optString(TOKEN_ID))) {
+                        continue;
                     }
+                    map.put(CARD_ID, cpTokenJson.opt(CARD_ID));
+                    map.put(TOKEN_ID, cpTokenJson.opt(TOKEN_ID));
+                }
+                if (!map.isEmpty()) {
                     sCpTokenList = new CopyOnWriteArrayList<>();
                     sCpTokenList.add(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return sCpTokenList;
                 }
-                //重置flag，以备更新token
-                isCreatingWeiToken = false;
-                return sCpTokenList;
             }
-            // When nothing is stored and allowRequest is false, the current possibly null list is
-            // returned without starting a fetch.
+            // When nothing usable is stored and allowRequest is false, the current possibly null
+            // list is returned without starting a fetch.
             if (allowRequest) {
-                ThreadDispatcher.getInstance().runInBackground(()-> requestWeiboToken());
+                startWeiboTokenFetch();
             }
         }
         return sCpTokenList;
     }
 
     public static synchronized void initWeiboToken(HomeWeiboModel baseModel) {
-        sCpTokenList = getWeiboToken(false);
-        // The flag is set before dispatching, so overlapping calls schedule only one
-        // getWeiboToken(true). That call re-checks preferences before requesting.
-        if ((sCpTokenList == null || sCpTokenList.isEmpty()) && !isCreatingWeiToken && baseModel != null) {
-            isCreatingWeiToken = true;
-            ThreadDispatcher.getInstance().runInBackground(()->getWeiboToken(true));
-        }
+        // Without a model the token is only restored, never fetched.
+        getWeiboToken(baseModel != null);
     }
 
+    /**
+     * Starts a fetch unless one is already out. Must be called with the class lock held, so that
+     * checking and setting the flag is one step.
+     */
+    private static void startWeiboTokenFetch() {
+        long now = SystemClock.elapsedRealtime();
+        if (isCreatingWeiToken && now - sFetchStartTime < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        isCreatingWeiToken = true;
+        sFetchStartTime = now;
+        ThreadDispatcher.getInstance().runInBackground(()-> requestWeiboToken());
+    }
 
     private static void requestWeiboToken() {
         Request request = Request.get();
@@ -143,13 +160,16 @@
                     LogUtil.d(TAG, "requestWeiboToken() received = " + !TextUtils.isEmpty(weiboTokenId));
 
                     synchronized (CpTokenManager.class) {
-                        // A missing token makes the cache null. isCreatingWeiToken is reset either
-                        // way, so initWeiboToken can try again later.
-                        sCpTokenList = createCpToken(weiboTokenId);
+                        // Reset with or without a token, so a later call can try again.
+                        isCreatingWeiToken = false;
 
-                        PreferenceUtil.getLocalInstance().setString(
-                                KEY_CP_TOKEN, new JSONArray(sCpTokenList).toString());
-                        isCreatingWeiToken = false;
+                        // A missing token leaves the cache and the preferences as they are.
+                        List<Map<String, Object>> newTokenList = createCpToken(weiboTokenId);
+                        if (newTokenList != null) {
+                            sCpTokenList = newTokenList;
+                            PreferenceUtil.getLocalInstance().setString(
+                                    KEY_CP_TOKEN, new JSONArray(sCpTokenList).toString());
+                        }
                     }
                 });
             }
